When a request fails without an answer, the task tries again straight away, with no pause at all. It also never limits how long it waits to connect or to read. A server that accepts the connection and then stays silent therefore blocks the calling thread forever, and the retry count never comes into play. Retries against a server that is briefly down are spent within milliseconds.

Subclasses should be able to set connect and read timeouts and a growing pause between attempts. Tasks built the current way must behave exactly as they do today.

The run loop opens a fresh HttpURLConnection on each attempt, sets the method, the user agent and the headers, and lets the subclass write the body. It then reads the status and the body. Any IOException leads to another attempt, until attempt reaches _MaxRetries, at which point onFailure is called. The connection is closed in the finally block after every attempt. Two things are missing from this loop, and both weaken the retry logic it already has.

The first is that nothing sets a timeout on the connection. HttpURLConnection defaults to waiting without limit for both connect and read. A peer that completes the handshake and then sends nothing keeps getResponseCode blocked forever. No IOException ever arrives, so the retry count is never used. Every caller invokes run() directly on its own thread through currentTask.run(), in the auth, live, tracking and upload services, so a hang here hangs that whole service thread.

The second is that the catch block loops back straight away. With maxRetries 2 and a server that refuses connections, all three attempts happen within a few milliseconds. For the cases retries are meant for, such as a dropped network, a server restarting or a proxy briefly unavailable, back-to-back attempts almost always fail the same way. The retries only delay onFailure slightly.

I want both settings to be optional and given at construction, because they belong to the kind of request. An upload and a small tracking ping need different read timeouts. The existing constructor is called by subclasses such as BinaryTrackTask and MultipartUploadTask, so it must stay with the same parameters. It will delegate to a new protected constructor that also takes connectTimeout, readTimeout and retryDelay. The old constructor passes 0 for all three. A timeout of 0 means no limit to HttpURLConnection, and a delay of 0 will mean no pause, so existing tasks behave exactly as today.

Another option is a protected hook that subclasses override to return a delay or to configure the connection. That would spread the policy across subclasses and make every one of them think about it. Plain constructor values are enough, and they keep the loop's behaviour readable in one place. The same goes for calling setConnectTimeout inside writeBody, which a subclass could already do today. writeBody runs after the connection is opened but is meant for the body. Leaving timeouts to each subclass is exactly how the current gap came about.

The new constructor rejects negative timeouts and a negative delay with IllegalArgumentException. setConnectTimeout and setReadTimeout would throw that anyway, but only inside run(), on each attempt. It is better to fail when the task is built than halfway through a request. Only the new constructor can receive such values, so callers of the old one see no new exception.

The timeouts are set right after openConnection and before the method and headers, on every attempt, because each attempt builds a new connection. When a timeout fires, HttpURLConnection throws SocketTimeoutException, which is an IOException. The existing catch therefore treats it as a request that got no answer: it is retried, and once retries run out it reaches onFailure. The comment saying only IOExceptions are retried stays true, and 5xx answers still end the loop as before.

For the pause I use exponential backoff with a cap. The delay after failed attempt n is retryDelay doubled n times, never more than a fixed maximum of 30 seconds, held in a protected constant so subclasses can see the bound. A fixed pause is simpler, but a short fixed pause does not help against longer outages, and a long one makes the first retry needlessly slow. Doubling keeps the first retry quick and spreads later ones out. The cap stops a task with a large maxRetries from sleeping for minutes between tries. The doubling loop stops as soon as the delay reaches the cap, so it cannot overflow even with a large base. A base already above the cap is simply clamped.

The pause goes after the try/finally, at the end of the loop body. Control only reaches that point when the catch block ran and did not return, that is, after an IOException with retries left. A successful attempt leaves by break inside the try, and the last failed attempt returns from the catch. Putting the sleep there rather than inside the catch means the finally has already disconnected the connection, so no socket is held during the wait. The definite-assignment reasoning for code and body is unchanged, because the loop still only exits through the break that follows their assignment.

Sleeping brings in interruption, which the loop never had to handle. If the thread is interrupted while waiting, I restore the interrupt flag and report onFailure with an InterruptedIOException, then return. This keeps the class promise of exactly one of onSuccess, onError or onFailure per run(), and passes an IOException as onFailure expects. Subclasses such as BinaryTrackTask that turn failures into onError(NO_RESPONSE, message) keep working. A caller that interrupts a waiting task gets a prompt end instead of further attempts. The sleep is skipped when the delay is 0, so tasks built with the old constructor never reach this path and do not touch the interrupt state at all.

An example shows the difference. Take retryDelay 500 and maxRetries 3 against a host that refuses connections. Today four attempts run back to back and onFailure follows almost immediately. With the new lines, attempt 0 fails and the task waits 500 ms, attempt 1 fails and it waits 1000 ms, attempt 2 fails and it waits 2000 ms, then attempt 3 fails and onFailure is called. That is about 3.5 seconds of spacing in total. With retryDelay 20000, the first pause is 20000 ms and the second would be 40000 but is capped to 30000. For a server that accepts the connection and never replies, readTimeout 10000 now turns an endless wait into a SocketTimeoutException after ten seconds, and that attempt is retried like any other failure.

Besides the constructor, fields and loop, the class javadoc and the header comment need updating. They describe retries as simply trying again. They should mention the optional timeouts and the pause, and that an interrupted pause ends the run in onFailure. The java.io.InterruptedIOException import is needed as well.

A test should check several things. The old constructor makes exactly maxRetries + 1 attempts with no pause, as now. The delay sequence for a given base doubles and stops at MAX_RETRY_DELAY_MS. A negative timeout or delay is rejected at construction. An interrupt during the pause produces a single onFailure with an InterruptedIOException and leaves the thread's interrupt flag set. A local server that accepts connections and never answers should make run() finish within roughly the read timeout times the number of attempts plus the pauses, instead of blocking.

@@ -1,5 +1,6 @@
 /*
- * Runs a connect-and-send loop, then sorts the final answer. Subclasses supply the body through
+ * Runs a connect-and-send loop, with optional timeouts and a growing pause between attempts,
+ * then sorts the final answer. Subclasses supply the body through
  * writeBody and get exactly one of onSuccess, onError or onFailure per run(), all on the caller's
  * thread once the network work is over.
  */
@@ -10,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -18,7 +20,10 @@
 
 /**
  * One HTTP request (HttpURLConnection), run on the thread that calls run(). When no answer comes
- * back it tries again, up to maxRetries more times. A 2xx answer goes to onSuccess; any
+ * back it tries again, up to maxRetries more times, after a pause that starts at retryDelay and
+ * doubles with each failure up to MAX_RETRY_DELAY_MS. A connect or read that outlasts its timeout
+ * counts as no answer. An interrupt during a pause ends the run in onFailure. A 2xx answer goes
+ * to onSuccess; any
  * other answer goes to onError with the "code" and "message" of its JSON body, or else with the
  * HTTP status and the body; a request that never got an answer goes to onFailure.
  */
@@ -29,19 +34,47 @@
      */
     protected static final int NO_RESPONSE = -1;
 
+    /**
+     * The longest pause between two attempts, in milliseconds, however many attempts have failed.
+     */
+    protected static final long MAX_RETRY_DELAY_MS = 30000;
+
     private final String _Url;
     private final String _Method;
     private final String _UserAgent;
     private final Map<String, String> _Headers;
     private final int _MaxRetries;
+    private final int _ConnectTimeout;
+    private final int _ReadTimeout;
+    private final long _RetryDelay;
 
+    /**
+     * Waits without limit to connect and to read, and retries without a pause.
+     */
     protected HttpServiceTask(String url, String method, String userAgent,
                               Map<String, String> headers, int maxRetries) {
+        this(url, method, userAgent, headers, maxRetries, 0, 0, 0);
+    }
+
+    /**
+     * connectTimeout and readTimeout are in milliseconds, 0 meaning wait without limit.
+     * retryDelay is the pause in milliseconds before the first retry; it doubles before each
+     * further retry, up to MAX_RETRY_DELAY_MS, and 0 retries at once.
+     */
+    protected HttpServiceTask(String url, String method, String userAgent,
+                              Map<String, String> headers, int maxRetries,
+                              int connectTimeout, int readTimeout, long retryDelay) {
+        if (connectTimeout < 0 || readTimeout < 0 || retryDelay < 0) {
+            throw new IllegalArgumentException("timeouts and retry delay must not be negative");
+        }
         _Url = url;
         _Method = method;
         _UserAgent = userAgent;
         _Headers = headers;
         _MaxRetries = maxRetries;
+        _ConnectTimeout = connectTimeout;
+        _ReadTimeout = readTimeout;
+        _RetryDelay = retryDelay;
     }
 
     @Override
@@ -57,6 +90,9 @@
                 // A fresh connection on each attempt; a malformed URL is also an IOException, so
                 // it is retried like a network failure.
                 conn = (HttpURLConnection) new URL(_Url).openConnection();
+                // A timeout throws SocketTimeoutException, an IOException, so it is retried too.
+                conn.setConnectTimeout(_ConnectTimeout);
+                conn.setReadTimeout(_ReadTimeout);
                 conn.setRequestMethod(_Method);
                 if (_UserAgent != null) {
                     conn.setRequestProperty("User-Agent", _UserAgent);
@@ -83,6 +119,18 @@
                 // left open.
                 if (conn != null) {
                     conn.disconnect();
+                }
+            }
+            // Reached only after an IOException with retries left; the connection is already
+            // closed, so nothing is held open during the pause.
+            long delay = retryDelay(attempt);
+            if (delay > 0) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    onFailure(new InterruptedIOException("interrupted while waiting to retry"));
+                    return;
                 }
             }
         }
@@ -114,6 +162,18 @@
 
     protected abstract void onFailure(IOException exc);
 
+    /**
+     * The pause before the retry that follows the given failed attempt: the base delay doubled
+     * once per earlier failure, never more than MAX_RETRY_DELAY_MS.
+     */
+    private long retryDelay(int attempt) {
+        long delay = _RetryDelay;
+        for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
     private static String read(InputStream in) throws IOException {
         if (in == null) {
             return "";
